The shop entries and the product entries in the cart response each declare their own copy of the ischeck flag, with the same default, reader and setter. The two copies can drift apart, and the note explaining the flag's unusual getter name sits on only one of them. Define the flag's behaviour once for both entry types. Every call that works today must keep working, each shop and each product must keep its own independent value starting at false, and the JSON name must stay ischeck. Entries Java-serialized by an earlier build need not remain readable.

ItemShop and ItemProduct both carry a private boolean ischeck that starts false, a reader called ischeck() and a setter called setIscheck. The bodies are the same in both classes. Only the comments differ: the shop copy explains that the reader's name does not follow JavaBeans conventions, while the product copy says instead that its flag is independent of the shop's. The naming remark applies equally to products, so the knowledge is already split unevenly between two places.

The cause is simply that the two entry types have no common parent, so each had to spell out the selection flag itself. I want a small abstract class, CheckableItem, placed just ahead of ItemShop, that owns the field, the reader and the setter. Both entry classes extend it and drop their own versions. The name ischeck() stays as it is, awkward or not, because callers may rely on it and renaming it is a separate matter.

An interface would look lighter, but it cannot hold the field, so each class would still need its own state and accessors and nearly all the repetition would survive. A separate holder object inside each entry would remove the repetition but push the flag one level down in the JSON, which is worse than the problem. Inheritance keeps the flag directly on the entry. I make the parent abstract because a bare flag without a shop or product behind it has no meaning, and public so that the accessors come from a type that other packages can see.

Neither entry class may keep its own field once the parent has one. The cart activity reads the response through GsonUtil.fromJson, which is probably plain field-based Gson, and Gson rejects a class whose hierarchy declares two fields with the same JSON name. With a single private field in the parent, the name remains ischeck. Gson also handles a class's own fields before those of its parent, and ischeck is the last field in both entries today, so even the written order should be the same.

Java serialization is the subtle part. Both entry classes are Serializable, but the fields of a parent that is not Serializable are left out of the stream and reset by its constructor on reading. If CheckableItem lacked the interface, a product with ischeck set to true would come back as false with no error at all. So the parent implements Serializable too, and its comment says why. Moving the field and accessors to a parent also changes the computed serial version of both classes, since neither declares one next to its fields. Entries probably only travel between screens of the same running app, but it still has to be checked that nothing stores them on disk across an upgrade.

Some concrete values. A product parsed from JSON containing "ischeck":true answers true from ischeck() under the present lines, and answers true through the inherited reader afterwards. A shop parsed from JSON without that key answers false in both cases, because the initializer moves along with the field. If I call setIscheck(true) on a shop whose list holds one fresh product, the shop gives true and the product gives false, before and after.

That last case matters because sharing a declaration could be misread as sharing a value. The field is an instance field, so every shop and every product has its own. The comment on the parent states this, and the opening comment of the file, which calls the flags separate fields, is better worded as separate values now that there is one declaration.

A test should pin down four things: a new ItemShop and a new ItemProduct both start false; setting one leaves the other alone; JSON with and without the ischeck key parses to true and false at both levels; and a checked product written and read back through object streams is still checked. The last is the one most likely to catch a later mistake in the parent class.

@@ -4,7 +4,7 @@
  * ItemShop carries shop details and a list of ItemProduct entries. Both entry levels have an
  * ischeck flag that starts false and changes only through setIscheck. ItemProduct exposes its
  * BigDecimal price only as a string from ViewUtils.formatPrice. The shop flag and the product
- * flags are separate fields that nothing here keeps in step, so a caller that wants a shop's flag
+ * flags are separate values that nothing here keeps in step, so a caller that wants a shop's flag
  * to match its products must set each one itself.
  */
 package com.garmevan.hsluser.bean;
@@ -107,16 +107,12 @@
         }
 
         /**
-         * Serializable, so a shop entry with its product list can be written by Java
-         * serialization. This succeeds only if the assigned list object and every ItemProduct in
-         * it can be serialized as well.
+         * The ischeck flag common to shop and product entries. Each instance holds its own value.
+         * Serializable, because Java serialization leaves out the fields of a superclass that is
+         * not.
          */
-        public static class ItemShop implements Serializable{
-
-            private List<ItemProduct> list;
-            private String remark;
-            private String shopName;
-            private int shopUserId;
+        public abstract static class CheckableItem implements Serializable{
+
             /**
              * Starts false on each new instance. The getter is named ischeck() rather than
              * isIscheck() or getIscheck(), so JavaBeans-style introspection will not pair it with
@@ -124,6 +120,27 @@
              */
             private boolean ischeck = false;
 
+            public boolean ischeck() {
+                return ischeck;
+            }
+
+            public void setIscheck(boolean ischeck) {
+                this.ischeck = ischeck;
+            }
+        }
+
+        /**
+         * Serializable, so a shop entry with its product list can be written by Java
+         * serialization. This succeeds only if the assigned list object and every ItemProduct in
+         * it can be serialized as well.
+         */
+        public static class ItemShop extends CheckableItem implements Serializable{
+
+            private List<ItemProduct> list;
+            private String remark;
+            private String shopName;
+            private int shopUserId;
+
             public List<ItemProduct> getList() {
                 return list;
             }
@@ -140,14 +157,6 @@
                 return shopUserId;
             }
 
-            public boolean ischeck() {
-                return ischeck;
-            }
-
-            public void setIscheck(boolean ischeck) {
-                this.ischeck = ischeck;
-            }
-
             public void setList(List<ItemProduct> list) {
                 this.list = list;
             }
@@ -164,7 +173,7 @@
                 this.shopUserId = shopUserId;
             }
 
-            public static class ItemProduct implements Serializable{
+            public static class ItemProduct extends CheckableItem implements Serializable{
 
                 /**
                  * Taken as a BigDecimal by setPrice, but getPrice returns
@@ -194,11 +203,6 @@
                 private int status;
                 private String goodsImageUrl;
                 private String goodsName;
-                /**
-                 * A product-level flag, independent of the enclosing ItemShop's ischeck; it also
-                 * starts false and is changed only by setIscheck.
-                 */
-                private boolean ischeck = false;
 
                 public long getAddTime() {
                     return addTime;
@@ -261,10 +265,6 @@
                     return userId;
                 }
 
-                public boolean ischeck() {
-                    return ischeck;
-                }
-
                 public void setAddTime(long addTime) {
                     this.addTime = addTime;
                 }
@@ -293,10 +293,6 @@
                     this.id = id;
                 }
 
-                public void setIscheck(boolean ischeck) {
-                    this.ischeck = ischeck;
-                }
-
                 public void setNum(int num) {
                     this.num = num;
                 }
